The test that checks how a wrapped adapter's change notifications are translated only runs with ads at a repeat interval. Nothing checks that changed, inserted and removed items are reported at the right rows when ads sit at fixed positions, including two ad rows directly next to each other. A wrong row there would redraw or animate the wrong entry, and the suite would stay green. Please cover fixed ad positions to the same depth as the interval case. The interval expectations must stay exactly as they are, and the file's header should say that both placements are covered.

The wrapped-changes test builds its adapter with `AdMode.TYPE_INTERVAL` and `repeatInterval = 3`, registers an observer that turns each callback into a short string, and compares the collected list with the expected rows. The comparison itself is strict, because it checks kind, start, count and order together. What it lacks is a second placement: a notification translated wrongly for `AdMode.TYPE_FIXED_POSITIONS` would not be noticed by this test.

The gap matters because the interval layout is regular. With an interval of 3, ad rows are always separated by three items, so a range of items never has to span two ad rows in a row. Fixed positions can be adjacent, and that is where an offset that counts only one ad would go wrong. A wrong start or count in a notification makes a `RecyclerView` refresh or animate rows that did not change, and leaves the right ones stale.

I choose the fixed positions 1, 4 and 5 with 10 items. Item 0 is then row 0, row 1 is an ad, items 1 and 2 are rows 2 and 3, rows 4 and 5 are ads, and item 3 is row 6. This small layout has an item before any ad, items between ads, and an item behind two neighbouring ads. An 11th item, index 10, comes after all three ads and lands at row 13.

Take `notifyItemRangeChanged(2, 2)` as an example. Today no fixed-position adapter receives that call in this test, so any answer passes. In the new test, items 2 and 3 are rows 3 and 6, so the expected string is "changed 3+4", with both ad rows inside the span. An implementation that moved only the start and kept the item count would report "changed 3+2" and fail. Likewise, `notifyItemChanged(3)` must give "changed 6+1", while counting only one of the two adjacent ads would give "changed 5+1".

For insertion and removal I follow the convention of the interval test, where `items.count` is updated before the matching notify call. The wrapped adapter then already has its new size when the observer hears about the change, which is what `RecyclerView` expects. Inserting at index 10 must give "inserted 13+1", and removing item 1 must give "removed 2+1". I pick item 1 for the removal because it sits between ad row 1 and the later pair, so it shows that only the ads in front of an item shift it.

Both tests need the same recording observer, and copying an anonymous `AdapterDataObserver` with three overrides would let the two versions drift apart. I therefore move it into an extension on `PhAdsAdapter`, next to `adRows`, which is already an extension of that kind. It returns the list that the observer keeps filling, so a test calls it before the notifications and reads it afterwards. I type the result as `List<String>`, because tests should only read it. The strings keep their format, so the interval assertion needs no change.

Another option is to loop over both settings inside the existing test, but each layout needs its own item indexes and its own expected rows. The loop would have to carry those as data, and the comment explaining the arithmetic would sit further from the numbers. Two plain tests also show by name which placement is broken. I leave move notifications and payloads out, since the observer records neither today and the interval case does not check them.

The expected rows follow from the layout alone, not from the adapter's implementation. The adapter probably translates both placements through the same position mapping, but that still has to be checked by running the new test. If it fails, the expectation should stand and the adapter should be corrected. The header comment also needs a few words, so that it states that positions and notifications are covered for interval and fixed placement alike.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PhAdsAdapter and AdLoader: where ad rows go among a wrapped adapter's
- * items, and how positions and change notifications are translated around them. They also cover
+ * items, and how positions and change notifications are translated around them, for ads at an
+ * interval and ads at fixed positions alike. They also cover
  * how ads are fetched, rebound and preloaded. Items is a minimal wrapped adapter whose count is
  * changed by hand. Ad loading runs partly off the main thread, so the async tests alternate short
  * sleeps with idleMain through awaitMain.
@@ -66,6 +67,23 @@
      */
     private fun PhAdsAdapter.adRows() = (0 until itemCount).filter { getItemViewType(it) == 777 }
 
+    /** Returns a list that grows with each later change notification, as "kind start+count". */
+    private fun PhAdsAdapter.recordChanges(): List<String> {
+        val events = mutableListOf<String>()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                events += "changed $positionStart+$itemCount"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $positionStart+$itemCount"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $positionStart+$itemCount"
+            }
+        })
+        return events
+    }
+
     @Test
     fun adSlotsGoAtTheIntervalAndAtFixedPositions() {
         // With 10 items and an interval of 3, an ad follows every three items: items 0-2, ad at 3,
@@ -110,18 +128,7 @@
     fun wrappedChangesReachTheirOwnRows() {
         val items = Items(10)
         val (_, adapter) = wrap(AdSettings(AdType.BANNER, AdMode(AdMode.TYPE_INTERVAL), repeatInterval = 3), items)
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                events += "changed $positionStart+$itemCount"
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart+$itemCount"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart+$itemCount"
-            }
-        })
+        val events = adapter.recordChanges()
         items.notifyItemChanged(0)
         items.notifyItemChanged(3)
         items.notifyItemRangeChanged(5, 2)
@@ -133,6 +140,24 @@
         // so their change spans 6+3 with ad row 7 inside. New item 10 lands at row 13 after ads 3,
         // 7 and 11, and removed item 5 is row 6.
         assertEquals(listOf("changed 0+1", "changed 4+1", "changed 6+3", "inserted 13+1", "removed 6+1"), events)
+    }
+
+    @Test
+    fun wrappedChangesReachTheirOwnRowsAroundFixedAds() {
+        val items = Items(10)
+        val (_, adapter) = wrap(AdSettings(AdType.BANNER, AdMode(AdMode.TYPE_FIXED_POSITIONS), fixedAdPositions = setOf(1, 4, 5)), items)
+        val events = adapter.recordChanges()
+        items.notifyItemChanged(0)
+        items.notifyItemChanged(3)
+        items.notifyItemRangeChanged(2, 2)
+        items.count = 11
+        items.notifyItemInserted(10)
+        items.count = 10
+        items.notifyItemRemoved(1)
+        // Item 3 is row 6, behind all three ads. Items 2 and 3 are rows 3 and 6, so their change
+        // spans 3+4 with the adjacent ad rows 4 and 5 inside. New item 10 lands at row 13, and
+        // removed item 1 is row 2, behind only the ad at row 1.
+        assertEquals(listOf("changed 0+1", "changed 6+1", "changed 3+4", "inserted 13+1", "removed 2+1"), events)
     }
 
     @Test(timeout = 20_000)
